The QR helper tests cover each helper with only one input. createQrBitmap is decoded for a single short URL. padMatrix is checked with one even padding on a block that sits well inside the matrix. overlayBitmap is checked on one 400-pixel background, and toRoundedBitmap on one landscape bitmap. Real codes, logos and avatars vary in length, size and orientation, so a regression outside those cases would go unnoticed. The suite should also cover a longer text, no padding, codes that touch the matrix edge, a smaller background and a portrait bitmap. No existing check may be weakened.

Each helper in QrCodeUtil has exactly one test case today. The tests are precise: they assert exact sizes, enclosing rectangles and single pixels. But each one pins the behaviour at a single point, so the rules that the test comments state ("a quarter of the width", "the shorter side and a fifth of it", "a padding of 4 puts 2 cells on each side") are only confirmed for one input apiece.

For createQrBitmap, the round trip uses one short invitation URL. A longer text forces a higher QR version with more modules. That is where cropping and scaling mistakes would show, for example a bitmap that is no longer square or modules too small to decode. I want a second round trip with a sentence-long text. It should also assert that width equals height, because padMatrix adds the same padding on both axes around a square code. The decoding boilerplate (getPixels, RGBLuminanceSource, HybridBinarizer, QRCodeReader) would then appear twice. I move it into a private decode(Bitmap) helper next to filled and keep its comment about the row-major stride. The first test keeps its exact expected string and now compares it with decode(qr).

For padMatrix, the case today is a 10 × 12 block at (5, 7) in a 30 × 30 matrix with padding 4, giving 14 × 16 with the block at (2, 2). Two cases follow from that rule without new assumptions. With padding 0 the result should be exactly the block: 10 × 12, enclosing rectangle {0, 0, 10, 12}, and (0, 0) set. That confirms the crop works on its own, with no off-by-one border.

The second padMatrix case is a code whose set cells touch the matrix edges. I set a 3 × 3 block at (0, 0) and another at (17, 17) in a 20 × 20 matrix. The enclosing rectangle is then the whole matrix, 20 × 20. With padding 4 I expect 24 × 24 and enclosing {2, 2, 20, 20}. (2, 2) and (21, 21) should be set, since they are the corners of the two blocks shifted by 2. (10, 10) between the blocks must stay clear, and so must (22, 22) in the bottom-right border. The present test cannot catch bits copied into the gap or padding that spills past the far edge, because its single block has no interior gap and sits away from every edge.

For overlayBitmap, the comment says the logo is scaled to a quarter of the background width and centred. On a 200 × 200 white background with a 200 × 200 red logo, that gives a 50-pixel logo starting at (200 − 50) / 2 = 75 and ending at 124 on both axes. So (100, 100) and (78, 122) are red, and (70, 100) and (130, 100) are white. This confirms the quarter is computed from the actual width and not from a fixed value that happens to match 400. I keep the background square, because the existing lines say nothing about how the logo's height follows a non-square background, and I do not want to pin down a behaviour the comments do not state.

For toRoundedBitmap, the existing input is 100 × 80, landscape. The rule is the shorter side plus a fifth of it: 80 + 16 = 96, with the bitmap 8 pixels in. A portrait 80 × 100 black bitmap has the same shorter side, so the same rule gives 96 × 96 with an 8-pixel white frame. The centre (48, 50) should be black. (4, 48) on the left frame, (92, 48) on the right frame and (48, 92) on the bottom frame should be white. (0, 0) should stay transparent, because the output size is the same as in the landscape case and the rounding is probably the same too. The helper probably picks the shorter side by comparing width and height. A helper that always took the height would pass the landscape test and fail here, so this case earns its place.

Here is a worked example of what the new cases pin down. For the portrait input the expected output is 96 × 96. If the helper used the width instead of the shorter side, 80 would still give 96 and the test would still pass. If it used the height, 100 + 20 = 120 would fail the width assertion at once. For the padded matrix with edge blocks, if the copy dropped the last row, (21, 21) would read clear and the test would fail. The original single-block test would keep passing in that case, because its block never reaches the source matrix edge.

All new pixel positions stay a few pixels away from the boundaries the comments give, such as 78 against 75 and 70 against 75. That keeps them robust to anti-aliasing at the logo's scaled edge. (92, 48) sits in the middle of the right frame, which runs from 88 to 95. Apart from the corner pixel (0, 0), which the landscape test already checks, the only exact-edge positions are matrix cells, which are discrete and unaffected by anti-aliasing.

The header comment currently says "The first test encodes a text". That becomes false once there are two round trips, so I update it to describe the extra padMatrix cases and the additional sizes and orientations. No new imports are needed. BitMatrix.setRegion, getEnclosingRectangle and get, Bitmap.getPixel and the assertion methods are all already used in the file.

Nothing existing is loosened. Every original assertion stays with the same expected values. The first test only routes its decoding through the helper, and its expected text is unchanged. The new tests need @GraphicsMode NATIVE just as the old ones do, and they inherit it from the class annotation.

@@ -1,8 +1,9 @@
 /*
- * Checks the QR helpers on real bitmaps. The first test encodes a text with createQrBitmap and
- * decodes the result back with the ZXing reader. The other tests check padMatrix's crop and border
- * sizes, and the pixels where overlayBitmap places the logo and toRoundedBitmap draws its white
- * rounded frame.
+ * Checks the QR helpers on real bitmaps. The first tests encode texts with createQrBitmap and
+ * decode the results back with the ZXing reader. The other tests check padMatrix's crop and border
+ * sizes, also for no padding and for codes that touch the matrix edge, and the pixels where
+ * overlayBitmap places the logo and toRoundedBitmap draws its white rounded frame, on more than
+ * one size and orientation.
  */
 package com.taldatix.shoppingguide.util.image;
 
@@ -39,17 +40,33 @@
         return bitmap;
     }
 
-    @Test
-    public void theQrBitmapOfATextDecodesBackToIt() throws Exception {
-        Bitmap qr = QrCodeUtil.createQrBitmap("https://s.shopguide.example/app?invite=LIN888");
-
+    /** Reads the QR code in a bitmap back with the ZXing reader and returns its text. */
+    private static String decode(Bitmap qr) throws Exception {
         // getPixels fills a row-major ARGB array whose stride equals the width, the layout
         // RGBLuminanceSource reads.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("https://s.shopguide.example/app?invite=LIN888", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    @Test
+    public void theQrBitmapOfATextDecodesBackToIt() throws Exception {
+        Bitmap qr = QrCodeUtil.createQrBitmap("https://s.shopguide.example/app?invite=LIN888");
+
+        assertEquals("https://s.shopguide.example/app?invite=LIN888", decode(qr));
+    }
+
+    @Test
+    public void aLongerTextGivesASquareBitmapThatDecodesBackToIt() throws Exception {
+        String text = "Invite code LIN888: scan this code in the shopping guide app to join the spring"
+                + " campaign and collect the coupons that come with it.";
+        Bitmap qr = QrCodeUtil.createQrBitmap(text);
+
+        // a longer text needs a denser code, yet the cropped and padded code stays square
+        assertEquals(qr.getWidth(), qr.getHeight());
+        assertEquals(text, decode(qr));
     }
 
     @Test
@@ -71,6 +88,40 @@
     }
 
     @Test
+    public void padMatrixWithoutPaddingOnlyCrops() {
+        BitMatrix matrix = new BitMatrix(30, 30);
+        matrix.setRegion(5, 7, 10, 12);
+
+        BitMatrix padded = QrCodeUtil.padMatrix(matrix, 0);
+
+        // no padding leaves exactly the 10 × 12 block, starting at (0, 0)
+        assertEquals(10, padded.getWidth());
+        assertEquals(12, padded.getHeight());
+        assertArrayEquals(new int[]{0, 0, 10, 12}, padded.getEnclosingRectangle());
+        assertTrue(padded.get(0, 0));
+    }
+
+    @Test
+    public void padMatrixKeepsACodeThatTouchesTheMatrixEdge() {
+        BitMatrix matrix = new BitMatrix(20, 20);
+        // two 3 × 3 blocks in opposite corners make the whole matrix the enclosing rectangle
+        matrix.setRegion(0, 0, 3, 3);
+        matrix.setRegion(17, 17, 3, 3);
+
+        BitMatrix padded = QrCodeUtil.padMatrix(matrix, 4);
+
+        // 20 + 4 = 24 on both axes; both blocks move by 2, the gap between them and the border
+        // behind the last block stay clear.
+        assertEquals(24, padded.getWidth());
+        assertEquals(24, padded.getHeight());
+        assertArrayEquals(new int[]{2, 2, 20, 20}, padded.getEnclosingRectangle());
+        assertTrue(padded.get(2, 2));
+        assertTrue(padded.get(21, 21));
+        assertFalse(padded.get(10, 10));
+        assertFalse(padded.get(22, 22));
+    }
+
+    @Test
     public void overlayBitmapPutsTheLogoInTheMiddle() {
         Bitmap result = QrCodeUtil.overlayBitmap(filled(400, 400, Color.WHITE), filled(200, 200, Color.RED));
 
@@ -82,6 +133,18 @@
         assertEquals(Color.RED, result.getPixel(155, 245));
         assertEquals(Color.WHITE, result.getPixel(145, 200));
         assertEquals(Color.WHITE, result.getPixel(10, 10));
+    }
+
+    @Test
+    public void overlayBitmapScalesTheLogoWithTheBackground() {
+        Bitmap result = QrCodeUtil.overlayBitmap(filled(200, 200, Color.WHITE), filled(200, 200, Color.RED));
+
+        // a quarter of 200 is 50 pixels, centred on 100: from 75 to 124 on both axes
+        assertEquals(200, result.getWidth());
+        assertEquals(Color.RED, result.getPixel(100, 100));
+        assertEquals(Color.RED, result.getPixel(78, 122));
+        assertEquals(Color.WHITE, result.getPixel(70, 100));
+        assertEquals(Color.WHITE, result.getPixel(130, 100));
     }
 
     @Test
@@ -99,4 +162,18 @@
         assertEquals(Color.WHITE, result.getPixel(48, 92));
         assertEquals(Color.TRANSPARENT, result.getPixel(0, 0));
     }
+
+    @Test
+    public void toRoundedBitmapFramesAPortraitBitmapTheSameWay() {
+        Bitmap result = QrCodeUtil.toRoundedBitmap(filled(80, 100, Color.BLACK));
+
+        // the shorter side is now the width, 80, so the square is again 96 with an 8 pixel frame
+        assertEquals(96, result.getWidth());
+        assertEquals(96, result.getHeight());
+        assertEquals(Color.BLACK, result.getPixel(48, 50));
+        assertEquals(Color.WHITE, result.getPixel(4, 48));
+        assertEquals(Color.WHITE, result.getPixel(92, 48));
+        assertEquals(Color.WHITE, result.getPixel(48, 92));
+        assertEquals(Color.TRANSPARENT, result.getPixel(0, 0));
+    }
 }
